Undo and redo in the editable preview only answer to the Control key. On macOS the usual shortcuts are Command+Z, Command+Shift+Z and Command+Y, and pressing them there does nothing today. The canvas should also accept the Command (meta) key for these shortcuts, and Control should keep working exactly as it does now. The keyboard behaviour then matches what users expect on each platform.

Right now `keyPressed` decides whether Z means undo or redo by checking `e.isControlDown()`. If that is false it returns, treating the key as a bare Z. The Y branch uses the same check before it calls `canvas.redo()`. Java reports the Command key through the meta modifier, not the control modifier. So Command+Z on a Mac arrives with `VK_Z`, `isControlDown()` false and `isMetaDown()` true. The handler takes the "just a Z" path and nothing is undone. Command+Y is ignored the same way. Mac users lose the shortcuts their platform has trained them to use.

I will add a small private static helper, `isShortcutDown`, that returns true when either control or meta is held. Both the Z and the Y branches will use it in place of the direct `isControlDown()` calls. I also considered asking the toolkit for the platform's menu shortcut mask and testing only that modifier. That would make Control+Z stop working on a Mac, which changes behaviour some users already rely on. It also ties the adapter to a toolkit query for what is really a two-key check. Accepting both modifiers everywhere is strictly additive. The rest of the handler stays as it is: the Shift test that separates redo from undo, the Delete handling, and the early branch taken when `PFAbstractPreview.stateFlag` is non-zero. The class Javadoc lists the shortcuts as ctrl+z and friends, so I will update it to name the Command key too, otherwise it becomes incomplete.

Two examples. A Command+Z press (`VK_Z`, meta down, control up) currently reaches the `!key` check, returns, and does nothing. With the helper, `key` is true, Shift is not down, and `canvas.undo()` runs. A Command+Shift+Y... more usefully, Command+Shift+Z currently does nothing and will call `canvas.redo()`. A plain Z with no modifiers still returns early in both versions. Control+Z still calls `canvas.undo()` in both.

Edge cases: on Windows and most Linux setups the meta modifier is rarely produced, so the extra check should cost nothing there. If some window manager does deliver a Super+Z to the component, treating it as undo is harmless. Control+Meta+Z is still a single undo, since the helper only answers whether a shortcut modifier is present. Nothing outside the class changes. `EditCanvas` still constructs the adapter with `(this, previewEdit)`, and the helper is private.

A test should build synthetic `KeyEvent`s against a canvas. It should check that meta+Z undoes, meta+shift+Z and meta+Y redo, and that the control variants keep their current results. It should also check that Z and Y without any modifier trigger neither undo nor redo while the state flag is zero.

@@ -10,7 +10,9 @@
  * <ul>
  *  <li> Clears the print object of the {@link EditCanvas} when the user presses the delete key
  *      while a print object is set.</li>
- *  <li> Tells the {@link EditCanvas} to undo on ctrl+z, and to redo on ctrl+shift+z or ctrl+y.</li>
+ *  <li> Tells the {@link EditCanvas} to undo on ctrl+z, and to redo on ctrl+shift+z or ctrl+y.
+ *      The meta (command) key is accepted in place of ctrl, so cmd+z, cmd+shift+z and cmd+y
+ *      work as well.</li>
  * </ul>
  *
  */
@@ -67,7 +69,7 @@
 
         if (keyCode == KeyEvent.VK_Z) {
 
-            boolean key = e.isControlDown();
+            boolean key = isShortcutDown(e);
             if (!key) {
 
                 // The key was just a Z.
@@ -91,11 +93,23 @@
 
         } else if (e.getKeyCode() == KeyEvent.VK_Y) {
 
-            if (e.isControlDown()) {
+            if (isShortcutDown(e)) {
                 canvas.redo();
             }
 
         }
 
     }
+
+
+    /**
+     * Returns whether the modifier used for undo/redo shortcuts is held down. Both the control key
+     * and the meta (command) key are accepted, so that the shortcuts follow the platform convention
+     * on keyboards where the command key takes the role of control.
+     * @param e the key event to inspect.
+     * @return <code>true</code> if control or meta is held down.
+     */
+    private static boolean isShortcutDown(KeyEvent e) {
+        return e.isControlDown() || e.isMetaDown();
+    }
 }
